When the chat tab is rebuilt, a page can end up out of step with the fragment that receives its loads, and a refresh can do nothing, all without a trace. Make logcat show, for each page, whether it is new, reused or mismatched, with a mismatch standing out, and what each refresh on resume or return did. What users see must not change.

After re-creation, groupFragment takes the instance found under pageTag(2) only if it is a ChatGroupFragment. If something else sits under that tag, the condition is false and the field quietly keeps what it had. FragmentPagerAdapter reuses whatever already carries the tag, so the pager then shows one fragment while loads go to another. The two other pages are probably looked up the same way. refreshShownPage is just as quiet: it returns when viewPager is null, and it does nothing when the current item is neither 1 nor 2. An empty or stale list therefore looks the same in the log whichever of these happened.

I want to record the outcome once the lookups are done, right before the pages list is built, because by then the three fields are final for this view and the adapter has not yet been set. A small helper looks the tag up again and compares the result with the field by identity. That gives three cases: nothing attached, the same instance, or a different one. I prefer this to an else on the instanceof check, since that else would lump the ordinary first creation, where the lookup gives null, together with the genuine mismatch. Only the mismatch deserves a warning; the other two are debug lines.

For refreshes I log inside refreshShownPage rather than in its callers, so every route into it is covered by one set of messages. Each refresh line also carries isAdded() for the fragment being refreshed, which ties it back to the earlier warning: a refresh sent to a fragment that was never attached reads added=false. The current item is read once into a local, so the page in the message is the page the branch acted on. I leave the mismatch itself alone, since deciding which fragment should win would change behaviour.

Take a ChatFriendsFragment restored under the tag for position 2. Under the present lines groupFragment stays a separate ChatGroupFragment, a refresh on page 2 calls setRefresh on it, and nothing is written. With the new lines the log gets the warning "page 2: pager holds ChatFriendsFragment, loads go to ChatGroupFragment", and a later refresh writes "refresh page 2, added=false" before the same call. On a plain first start the three positions each give a "new" line, and a refresh on page 0 writes "refresh: nothing to do on page 0", where today it passes silently.

The messages hold only positions, class names and a boolean, so no chat content reaches the log. ChatScreens obtains this fragment's view by its class, and that keeps working because neither the class nor anything public on it changes. A test should pin down that a first creation gives no warning, that a wrong type under the tag for position 2 gives exactly one, and that setRefresh is still called once for pages 1 and 2 and not at all for page 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
  * friends and groups pages load when first shown and reload when the tab comes back.
  */
 public class ChatFragment extends BaseFragment {
+    private static final String TAG = "ChatFragment";
+
     private final List<CategoryEntity> tabs = new ArrayList<>();
     /**
      * These are fresh pages, which onViewCreated may swap for ones the FragmentManager restored.
@@ -113,6 +116,9 @@
         if (restored instanceof ChatGroupFragment) {
             groupFragment = (ChatGroupFragment) restored;
         }
+        logPageSource(0, listFragment);
+        logPageSource(1, friendsFragment);
+        logPageSource(2, groupFragment);
         List<Fragment> pages = new ArrayList<>();
         pages.add(listFragment);
         pages.add(friendsFragment);
@@ -180,12 +186,35 @@
     private void refreshShownPage() {
         // Before onViewCreated there is no pager yet, so nothing refreshes.
         if (viewPager == null) {
+            Log.d(TAG, "refresh skipped: no pager yet");
             return;
         }
-        if (viewPager.getCurrentItem() == 1) {
+        int page = viewPager.getCurrentItem();
+        if (page == 1) {
+            Log.d(TAG, "refresh page 1, added=" + friendsFragment.isAdded());
             friendsFragment.setRefresh();
-        } else if (viewPager.getCurrentItem() == 2) {
+        } else if (page == 2) {
+            Log.d(TAG, "refresh page 2, added=" + groupFragment.isAdded());
             groupFragment.setRefresh();
+        } else {
+            Log.d(TAG, "refresh: nothing to do on page " + page);
+        }
+    }
+
+    /**
+     * Logs whether the pager will show the fragment held in the field for this position. A
+     * different one means that loads and refreshes go to a fragment that is never shown.
+     */
+    private void logPageSource(int position, Fragment held) {
+        Fragment attached = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        String heldName = held.getClass().getSimpleName();
+        if (attached == null) {
+            Log.d(TAG, "page " + position + ": new " + heldName);
+        } else if (attached == held) {
+            Log.d(TAG, "page " + position + ": reusing " + heldName);
+        } else {
+            Log.w(TAG, "page " + position + ": pager holds " + attached.getClass().getSimpleName()
+                    + ", loads go to " + heldName);
         }
     }
 
